Saving a download whose file name has no extension (for example "README") works the first time, but once a file with that name already exists in the target folder, the download fails with an "Invalid filename" error instead of being saved under a numbered name the way "photo.jpg" becomes "photo_01.jpg". Names without an extension should get the same treatment, with the counter at the end ("README_01"), so a repeated download of such a file is kept instead of failing. Names that contain a dot must keep their current numbering exactly.

When the requested name is free, resolveFileName returns it unchanged. Only when it is taken does the method call splitFileName, which splits at the last dot and throws IOException("Invalid filename ...") when there is no dot at all. The existing comment in the loop states this outright: a name without a dot throws only when that plain name already exists. So "README" saves fine the first time, and the second time the constructor throws. In the download flow the constructor is called directly with the request's file name, so this failure becomes a failed download and not a second copy. Nothing about a missing extension rules out numbering. The failure comes only from how the counter is inserted.

The fix is to work out a base name and an extension suffix before the loop. If there is no dot, the base is the whole name and the suffix is empty. Otherwise splitFileName runs as it does today, and the suffix is "." plus its second half. Each candidate becomes base + "_" + counter + suffix. For names with a dot this gives exactly the string the loop builds now, so "a.jpg" still becomes "a_01.jpg" and "a.tar.gz" still becomes "a.tar_01.gz".

I could instead change splitFileName to return an empty extension in place of throwing. But it is package-private and static, and it may well be tested directly for its exception, so I would rather not change what it returns or throws. It keeps rejecting dotless names, and resolveFileName simply doesn't pass such names to it any more. I will reword its comment so it says the rejection still happens there and that resolveFileName handles dotless names before calling it. That keeps the comment true.

Here is one example. Suppose "README" exists in the pictures sub-directory. Today resolveFileName sees it exists, calls splitFileName("README"), which finds lastIndexOf('.') == -1 and throws IOException("Invalid filename README"), and the constructor propagates it. With the change, baseName is "README" and extension is "", so the first candidate is "README_01". If that is free, createFile creates it. Second example: "my_icon.png" taken. Before and after, the first candidate is "my_icon_01.png", because baseName is "my_icon" and extension is ".png".

There are a few edge cases. A trailing dot, "photo.", still goes through splitFileName and yields ("photo", ""), so the suffix is "." and the candidate is "photo_01.", the same as today. A leading dot, ".nomedia", still gives an empty base and "_01.nomedia", which is also unchanged. The loop bounds stay as they are: counters 01 through 99, then IOException("Failed to generate non-existing filename"). For a dotless name, running out of counters now produces that message and not the invalid-filename one. That is the only message change, and it follows from the new behaviour.

A caller will notice one thing: the constructor no longer throws for an existing dotless name, and it creates the numbered file instead. Its javadoc gives 'myPic.jpg' as the example file name, so I will add that an extension is optional. The comment in the loop about dotless names becomes false and has to go. I will keep the "a.tar.gz" example, since that behaviour stays.

resolveFileName and createFile have no javadoc, and the numbering rule is now the main thing worth knowing about them. So I will document resolveFileName with both examples and the exhaustion case. I will give createFile a short note that it relies on resolveFileName for numbering and fails rather than overwrite. The "fail instead of overwriting" part is already said in its body comment, so that note only moves the same fact to where readers look first.

A test should cover four cases. First, an existing "README" resolves to "README_01", and to "README_02" when "README_01" also exists. Second, "a.jpg" still resolves to "a_01.jpg" and "a.tar.gz" to "a.tar_01.gz". Third, splitFileName("README") still throws. Fourth, with "README" and all of "README_01" through "README_99" present, the method throws the non-existing-filename IOException. A temporary directory is enough for these, since resolveFileName only touches the directory it is given.

@@ -31,7 +31,7 @@
     /**
      * Opens an output stream to a new file.
      * @param directory sub-directory in external storage/{@code DIRECTORY_PICTURES}
-     * @param fileName  name of the file (e.g. 'myPic.jpg')
+     * @param fileName  name of the file (e.g. 'myPic.jpg'); an extension is optional
      * @throws IOException if the directory or file cannot be created or not enough space is left
      */
     public LegacyFileOutput(Context context, String directory, String fileName, int contentLength) throws IOException {
@@ -59,6 +59,10 @@
         }
     }
 
+    /**
+     * Creates a new, empty file in the directory. A taken name is numbered as described in
+     * {@link #resolveFileName(File, String)}; an existing file is never overwritten.
+     */
     static File createFile(File directory, String fileName) throws IOException {
         File file = resolveFileName(directory, fileName);
 
@@ -70,6 +74,13 @@
         }
     }
 
+    /**
+     * Returns a file in the directory that does not exist yet. If the given name is taken, a
+     * two-digit counter is appended to the base name, e.g. "my_icon.png" becomes "my_icon_01.png"
+     * and "README" becomes "README_01".
+     *
+     * @throws IOException if the numbered names up to 99 are taken as well
+     */
     static File resolveFileName(File directory, String fileName) throws IOException {
         File file = new File(directory, fileName);
 
@@ -77,17 +88,28 @@
             return file;
         }
 
-        // append a two-digit counter, e.g. my_icon_01.png
-        androidx.core.util.Pair<String, String> split = splitFileName(fileName);
+        // append a two-digit counter, e.g. my_icon_01.png. Names without a dot get the counter at
+        // the end; others keep their extension after it.
+        String baseName;
+        String extension;
+
+        if (fileName.lastIndexOf('.') < 0) {
+            baseName = fileName;
+            extension = "";
+        } else {
+            androidx.core.util.Pair<String, String> split = splitFileName(fileName);
+            baseName = split.first;
+            extension = "." + split.second;
+        }
+
         // Suffixes run 01..99; 100 is never tried. Example: with "a.jpg" taken, the next name is
         // "a_01.jpg".
         int lastAttempt = 100;
 
         for (int i = 1; i < lastAttempt; i++) {
             String n = i < 10 ? "0" + i : Integer.toString(i);
-            // Split at the last dot, so "a.tar.gz" becomes "a.tar_01.gz". A name without a dot
-            // throws only when that plain name already exists.
-            String name = split.first + "_" + n + "." + split.second;
+            // Split at the last dot, so "a.tar.gz" becomes "a.tar_01.gz".
+            String name = baseName + "_" + n + extension;
             file = new File(directory, name);
 
             if (!file.exists()) {
@@ -132,7 +154,8 @@
     }
 
     static androidx.core.util.Pair<String, String> splitFileName(String fileName) throws IOException {
-        // A leading dot such as ".nomedia" gives an empty base name.
+        // A leading dot such as ".nomedia" gives an empty base name. A name without any dot is
+        // rejected here; resolveFileName handles such names before calling this.
         int dotIndex = fileName.lastIndexOf('.');
 
         if (dotIndex < 0) {
